Leaving the preferences screen with its own back button in add mode keeps the answers for next time, but they do not come back whole. The chosen location is missing when the screen reopens, its coordinates are lost, and an age range too narrow to save is accepted after reopening. A late device location answer can also replace the coordinates of a place the user picked. A kept form should return with its location, coordinates and age-range verdict, and picked coordinates should win over the device's. Forms kept earlier must still open.

The back button handler builds a blank PreferenceDataModel, sets seven fields on it and stores it as JSON under "pref_val". The seven fields are gender, min_age, max_age, distance, ethnicity, religion and date_preference. The location is not among them, so it keeps the empty string from the constructor call. In edit mode the cache is emptied straight away, but in add mode the comment says it is kept. That makes it a draft, and the draft is incomplete.

On the way in, onCreate parses that JSON into preferences and calls setPreferences, which pushes the fields into the form. The location row is probably filled from the model there like the other rows, so an empty location in the draft gives an empty row. The user then has to choose the same place again, although every other answer has survived.

The coordinates are a second gap. They live only in the latitude and longitude fields, which start at 0.0 and are filled either by onActivityResult or by the device lookup. The draft does not carry them at all. If I only added the address to the JSON, a restored draft would show one place and send the position of the phone, or 0.0, which is worse than an empty row because nobody would notice it.

The third gap is israngeok. The range listener sets it when the user releases the bar, and the present rule is that a gap below 4 shows a toast and sets the flag to false. The restore branch in onCreate only calls setPreferences and leaves the flag alone. The flag most likely starts out true for the default range of 26 to 30, so a narrow range in a draft probably passes the continue check after reopening; I should confirm that initial value.

Take a draft left in add mode with Lyon picked at 45.76 and 4.84 and an age range of 26 to 29. Under the present lines the JSON holds min_age "26", max_age "29" and location "". Reopening restores the range without judging it and leaves the coordinates to the device lookup. Under the new lines the JSON holds location "Lyon", two further session values hold "45.76" and "4.84", and reopening puts all three back. The gap is 3, so israngeok becomes false.

With 26 to 30 in the same draft the gap is 4, so israngeok is true after the restore and nothing blocks the user. The listener gives the same answers for these two ranges today. I want one rule for both places, so the comparison moves into a small function that takes both ages as whole numbers, and the listener calls it and shows its toast when the answer is no. The toast text and the moment it appears do not change.

Where to keep the coordinates needs some thought. Putting them into the JSON would be neat, but I would have to rely on fields of PreferenceDataModel that this code never touches, or change the model. Two separate string values in the session next to "pref_val" need neither, and setValue already takes a key and a string here. The JSON keeps its shape, and only a field that used to be empty now has content. It still has to be checked that location can be assigned like the other fields, which is very likely, and that no other code uses the two new keys.

Not every pair of coordinates deserves to be kept. If the user never picked a place, latitude and longitude hold whatever the device lookup produced, and freezing that in a draft would pin an old position to the form. So I track whether the coordinates belong to a picked place. The draft stores them only in that case and stores empty strings otherwise. Writing the empty strings matters, because it stops an earlier draft's coordinates from being combined with a new one.

The same flag solves the race with the device lookup. That lookup starts in onCreate and answers asynchronously, so its callback runs after a restore has finished. Today the callback assigns latitude and longitude unconditionally, either from task.result or from TrackGPS. Without a guard, restoring the coordinates would be useless, since the first answer would overwrite them. The guard also covers a case that exists without drafts: if the user picks a place before the lookup completes, the picked coordinates are replaced while the address on the row stays.

I considered moving the device lookup below the restore, or skipping it when a draft exists. Neither is enough. The order of the calls does not help when the answer is asynchronous, and skipping the lookup would leave a draft without a picked place at 0.0. Checking the flag at the moment the answer arrives handles the restore and the picker alike, and a screen without a picked place still gets the device position as it does now.

Older drafts must keep working. They have no stored coordinates, so the lookups return the default empty string, toDoubleOrNull gives null, and the restore leaves latitude, longitude and the flag alone. Their location is empty as before, so the user has to choose one. The only difference for them is that a narrow age range is now recognised. I require both numbers to parse before using either, so a half-written pair cannot mix a stored latitude with a device longitude.

Clearing has to cover everything that belongs to the draft. There are three places that blank "pref_val": the edit branch of the back button, and both branches of the continue button. If they kept blanking only the JSON, the coordinates of a submitted form would stay in the session for no reason. One function that empties all three values, called in those places, keeps them together. The order around it is unchanged: the API call comes first, then the clearing, then the navigation.

I apply the age check only when restoring a draft, not inside setPreferences. The view model holds a reference to this activity and probably calls setPreferences with a profile from the server, and a profile saved with a narrow range should not suddenly block its owner. The requests themselves are outside this change. The back button in add mode still sends the add call without validation, and the view model's addPreferenceApi and editPreferenceApi still receive a Bundle.

A test should pin the round trip: pick a place, set 26 to 29, leave with the back button in add mode, reopen, and expect the address, both coordinates and a refusal to continue. A second case should complete the device lookup after a pick and after a restore, and expect the picked coordinates to remain. A third should restore a draft with only the JSON present and expect the device position to be used. A last one should confirm that continuing leaves all three session values empty.

@@ -88,11 +88,16 @@
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     /**
-     * Remains 0.0 until getLastLocation completes or a place is picked, so a save made before
-     * either happens sends "0.0" as a coordinate.
+     * Remains 0.0 until getLastLocation completes, a place is picked or a draft with a picked
+     * place is restored, so a save made before any of these sends "0.0" as a coordinate.
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
+    /**
+     * True once latitude and longitude belong to a place the user picked, now or in a restored
+     * draft. From then on the device location no longer replaces them.
+     */
+    private var isLocationPicked: Boolean = false
     private val TAG = "AboutMeActivity"
     private lateinit var fusedLocationClient: FusedLocationProviderClient // Provides access to the Fused Location Provider API.
     /**
@@ -173,10 +178,7 @@
         // it skips the profile request, and the empty check keeps Gson from parsing an empty
         // string.
         if (sessionManager.mSharedPreferences.getString("pref_val","") != ""){
-            var gson = Gson()
-            val type = object : TypeToken<PreferenceDataModel>() {}.type
-            preferences = gson.fromJson<Any>(sessionManager.mSharedPreferences.getString("pref_val",""), type) as PreferenceDataModel
-            setPreferences()
+            restoreDraft()
         }else{
             viewModel.getProfileApi()
 
@@ -187,9 +189,69 @@
     }
 
     /**
+     * Caches the form so that reopening the screen shows it again. The JSON under "pref_val" holds
+     * the visible answers. The coordinates are kept beside it, and only for a picked place; they
+     * are stored empty otherwise, so those of an older draft cannot survive.
+     */
+    private fun saveDraft() {
+        // A blank model is built with a 0 and seventeen empty strings. Only the fields set below
+        // are filled, so every other field is stored empty in the JSON cache.
+        preferences = PreferenceDataModel(0,"", "", "", "", "", "",
+                "", "", "", "", "", "", "",
+                "", "", "", "")
+
+        preferences.gender = gender
+        preferences.min_age = txt_range_min.text.toString()
+        preferences.max_age = txt_range_max.text.toString()
+        preferences.location = txt_location.text.toString()
+        // "10Km" becomes "10", the same form setPreferences expects when it subtracts 1 for the
+        // progress.
+        preferences.distance = txt_kms.text.toString().replace("Km", "")
+        // The lists are kept as held, without the ", " that setPreferences widens again.
+        preferences.ethnicity = txt_ethnicity.text.toString().replace(", ", ",")
+        preferences.religion = txt_religion.text.toString().replace(", ", ",")
+        preferences.date_preference = txt_datepreference.text.toString().replace(", ", ",")
+
+        val type = object : TypeToken<PreferenceDataModel>() {}.type
+        sessionManager.setValue("pref_val", Gson().toJson(preferences, type))
+        sessionManager.setValue("pref_val_latitude", if (isLocationPicked) latitude.toString() else "")
+        sessionManager.setValue("pref_val_longitude", if (isLocationPicked) longitude.toString() else "")
+    }
+
+    /**
+     * Fills the form from the cached draft and judges its age range again. A draft without stored
+     * coordinates leaves them to the device location.
+     */
+    private fun restoreDraft() {
+        val type = object : TypeToken<PreferenceDataModel>() {}.type
+        preferences = Gson().fromJson<Any>(sessionManager.mSharedPreferences.getString("pref_val",""), type) as PreferenceDataModel
+        setPreferences()
+        israngeok = isAgeRangeWideEnough(preferences.min_age.toInt(), preferences.max_age.toInt())
+
+        val draftLatitude = sessionManager.mSharedPreferences.getString("pref_val_latitude", "")!!.toDoubleOrNull()
+        val draftLongitude = sessionManager.mSharedPreferences.getString("pref_val_longitude", "")!!.toDoubleOrNull()
+        if (draftLatitude != null && draftLongitude != null) {
+            latitude = draftLatitude
+            longitude = draftLongitude
+            isLocationPicked = true
+        }
+    }
+
+    /**
+     * Empties every session value that saveDraft writes.
+     */
+    private fun clearDraft() {
+        sessionManager.setValue("pref_val","")
+        sessionManager.setValue("pref_val_latitude","")
+        sessionManager.setValue("pref_val_longitude","")
+    }
+
+    private fun isAgeRangeWideEnough(minAge: Int, maxAge: Int): Boolean = maxAge - minAge >= 4
+
+    /**
      * Pushes the fields of preferences into the form. Any gender other than "male" or "female",
      * including an empty one, is shown as "both". The comma lists are widened to ", " for display,
-     * and onClick and the API helpers narrow them again before sending.
+     * and saveDraft and the API helpers narrow them again before caching or sending.
      */
     fun setPreferences(){
         if (preferences != null){
@@ -254,12 +316,9 @@
             // The gap is taken after truncating both ends to whole years. For example, 26 to 29
             // gives 3, which shows the toast and blocks saving, while 26 to 30 gives 4 and clears
             // the flag.
-            if (dif < 4){
+            israngeok = isAgeRangeWideEnough(minValue.toInt(), maxValue.toInt())
+            if (!israngeok){
                 showToast(this@MyPreferenceActivity, getString(R.string.age_range))
-                israngeok = false
-            }
-            else{
-                israngeok = true
             }
         }
         var selectedMaxValue = rangeSeekbar1.selectedMaxValue.toInt()
@@ -295,35 +354,14 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> {
-                // A blank model is built with a 0 and seventeen empty strings. Only the fields set
-                // below are filled, so every other field is stored empty in the JSON cache.
-                preferences = PreferenceDataModel(0,"", "", "", "", "", "",
-                        "", "", "", "", "", "", "",
-                        "", "", "", "")
-
-                preferences!!.gender = gender
-                preferences!!.min_age = txt_range_min.text.toString()
-                preferences!!.max_age = txt_range_max.text.toString()
-                // "10Km" becomes "10", the same form setPreferences expects when it subtracts 1
-                // for the progress.
-                preferences!!.distance = txt_kms.text.toString().replace("Km", "")
-                // The lists are kept as held, without the ", " that setPreferences widens again.
-                preferences!!.ethnicity = txt_ethnicity.text.toString().replace(", ", ",")
-                preferences!!.religion = txt_religion.text.toString().replace(", ", ",")
-                preferences!!.date_preference = txt_datepreference.text.toString().replace(", ", ",")
-                var gson = Gson()
-                val type = object : TypeToken<PreferenceDataModel>() {}.type
-                // The JSON is cached before the API call, so reopening the screen shows these
+                // The draft is cached before the API call, so reopening the screen shows these
                 // values instead of asking for the profile. In edit mode the next step clears the
                 // cache straight away.
-                var prefs_data = gson.toJson(preferences, type)
-                sessionManager.setValue("pref_val",prefs_data)
-
-
+                saveDraft()
 
                 if (isEditCase){
                     editPreferenceApi()
-                    sessionManager.setValue("pref_val","")
+                    clearDraft()
                     onBackPressed()
 
                 }else{
@@ -439,7 +477,7 @@
                 // Edit mode saves, drops the cached copy and returns to the previous screen.
                 if (isEditCase){
                     editPreferenceApi()
-                    sessionManager.setValue("pref_val","")
+                    clearDraft()
                     onBackPressed()
 
                 }else{
@@ -449,7 +487,7 @@
                     // Add mode clears the cache, records "step" as "2" in the session, and moves
                     // on to MyPhotosActivity with the user_id. This screen stays on the back
                     // stack.
-                    sessionManager.setValue("pref_val","")
+                    clearDraft()
                     sessionManager.setValue("step","2")
                     val bundle = Bundle().also {
                         it.putString("user_id", sessionManager.mSharedPreferences.getString(sessionManager.userId, "")!!)
@@ -531,6 +569,7 @@
                 txt_location.text = data!!.getStringExtra("address")
                 latitude = data!!.getStringExtra("latitude").toDouble()
                 longitude = data!!.getStringExtra("longitude").toDouble()
+                isLocationPicked = true
 
             }
             else if (requestCode == REQUEST_CODE_RELIGION_PREF) {
@@ -763,10 +802,14 @@
     private fun getLastLocation() {
 
         // The callback is tied to this activity, so it is dropped if the activity stops. A failed
-        // task or an empty result falls back to TrackGPS for the coordinates.
+        // task or an empty result falls back to TrackGPS for the coordinates, unless a place has
+        // been picked.
         fusedLocationClient.lastLocation
                 .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful && task.result != null) {
+                    if (isLocationPicked) {
+                        // The picked place keeps its own coordinates, however late this answer is.
+                        Log.i(TAG, "Keeping the picked location.")
+                    } else if (task.isSuccessful && task.result != null) {
                         latitude = task.result!!.latitude
                         longitude = task.result!!.longitude
                         println("latitude = " + latitude.toString())
